Claiming a prize on the awarding screen is fragile. If the user has no default address, or the address request fails, the claim is still sent, with an address id of 0. Nothing stops the confirm button being pressed twice, so the same claim can be sent again. There is no sign that a request is running. A picker result without an address id also wipes the address already chosen. A claim should only go out with a real address, once, with visible progress. The confirmation should also show the recipient and address being confirmed.

The screen loads the default address in requestDefaultAddress. On a 200 code it fills the name, phone and address views and stores the id in addressId. On any other code, or on a network error, it shows the add-address prompt and leaves addressId alone. The field starts at 0, so a user without a default address has addressId 0. A user whose address request failed also has 0. In both cases the screen only offers the add-address prompt.

Tapping the claim button calls receivePrize. That method goes straight to showConfirmDialog, whose positive button calls Exchange. Exchange sends the GET with whatever addressId holds. So the claim can be sent with addressId 0.

Take a user with no default address. The server answers with a non-200 code, txtXinjian is visible, and addressId is 0. The user taps 领取 and then 确认, and the request carries addressId=0. At best the server rejects it with some message. At worst it records a claim with no usable destination. The app makes no check of its own.

The second weakness is the claim request itself. Exchange has no notion of being in flight. The confirm dialog closes on its own, but the claim button stays live while the GET is running. A second confirm sends a second identical claim.

After a 200 code, showInfoDialog offers only a confirm button that finishes the activity. An AlertDialog can still be dismissed with back, though. The user then returns to the same screen and can claim again. There is also no feedback while the request runs, so the user sees nothing happen and is likely to tap again.

The third problem is in onActivityResult. It does `addressId = data.getIntExtra("addressId", 0)` before looking at the serialized bean. Suppose addressId is 57 from the default address, and the picker returns result code 100 with neither extra. addressId becomes 0, yet the views still show the default address. The screen looks ready, but the next claim would carry 0. Once claims need an address, this case would also wrongly send the user back to the picker. So the fallback should be the current value, not 0. With the new default, the same result leaves addressId at 57.

For the address check I put the gate in receivePrize, not in Exchange. That keeps Exchange a plain sender. It also lets the user be told before they are asked to confirm anything. If addressId is not positive, receivePrize opens a small dialog asking the user to choose an address first. Its positive button opens the same picker as the ll_go_add_address click. To avoid two copies of the intent setup, I move the picker launch (request code 100, the "activity" extra) into its own method. The click handler and the new dialog both call it.

Another option would be to hide or disable the claim button until an address exists. The button is not a bound field, though. Adding a binding would also mean touching the view binding that ButterKnife produces for this class. A dialog gives the user a direct way forward instead, so I prefer it.

The address request needs its own state. When the user taps claim while the default address is still loading, addressId is 0 only because the answer has not arrived. Sending them to the picker then would be wrong. So isLoadingAddress is set just before Mine.getDefault. It is cleared at the top of onSuccess and in onError. While it is set, receivePrize only shows a short wait toast.

Duplicate claims are handled with an isClaiming flag, checked in two places. receivePrize returns early when the flag is set, so no new confirm dialog opens. Exchange also returns early as a second line of defence, since a confirm dialog opened before the first request may still be on screen.

Exchange sets the flag and shows a non-cancelable ProgressDialog before the GET. In onSuccess the progress is hidden first. On a 200 code the flag deliberately stays true: the prize has been claimed, so dismissing the result dialog with back must not allow another claim. On a non-200 code, and in onError, the flag is cleared, because the existing comment promises the user can try again. ProgressDialog is a platform class, so only one import is added.

The confirmation dialog now also gets a message made from txtPhone and txtAddress. Its title already asks whether the information is complete and accurate, so it makes sense to show that information. Whenever addressId is positive through the default response or the bean path, those views hold the matching name, phone and address. One case stays weaker. If the picker returns only an addressId extra, the summary shows whatever the views last held. That is probably rare, since the picker most likely always sends the bean.

Because a ProgressDialog can still be showing when the activity goes away, onDestroy hides it to avoid a leaked window. The hide method checks for null and for isShowing, so this is harmless when no claim was made. That matters for the existing Robolectric test, which only builds the activity through setup with an intent. None of the new state touches onCreate's order, the intent extras, or what that test gets today.

Several comments become untrue and need mending: the javadoc of onActivityResult (the "or 0 if it is absent" wording), the comment on the claim case in onViewClicked, and the comment inside Exchange. The requestDefaultAddress javadoc gains a sentence about the loading state. The request URL, its parameters and their order stay exactly as they are, as does the tag.

A test should pin down the following. With the default-address response non-200, tapping the claim button shows the choose-address dialog and sends no request. While the address request is pending, a tap only shows the wait toast. A picker result with result code 100 and no extras keeps an earlier addressId. Calling Exchange twice before a response sends one request. After a 200 response a further claim tap does nothing, while after a non-200 response a new claim is possible.

@@ -9,6 +9,7 @@
  */
 package sizu.mingteng.com.yimeixuan.haoruanjian.sign.activity;
 
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -78,6 +79,19 @@
      * cashAwardRecordId.
      */
     private int mCashAwardRecordId;
+    /**
+     * True while the default-address request is in flight; a claim tap only shows a wait message.
+     */
+    private boolean isLoadingAddress;
+    /**
+     * True from the moment a claim request is sent until a failure response or error arrives. It
+     * stays true after a successful claim, so the same prize is never claimed twice.
+     */
+    private boolean isClaiming;
+    /**
+     * Shown while a claim request is in flight.
+     */
+    private ProgressDialog claimProgressDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -101,12 +115,15 @@
     /**
      * Requests the default address with the stored token. A 200 code shows the address block and
      * stores its id. Any other code, or a network error, shows the add-address prompt instead, so
-     * only one of the two views is left visible.
+     * only one of the two views is left visible. While the request is in flight isLoadingAddress is
+     * true.
      */
     private void requestDefaultAddress() {
+        isLoadingAddress = true;
         Mine.getDefault(this, new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                isLoadingAddress = false;
                 GetDefaultInfo info = new Gson().fromJson(s, GetDefaultInfo.class);
                 if (info.getCode() == 200) {
                     txtXinjian.setVisibility(View.GONE);
@@ -124,6 +141,7 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                isLoadingAddress = false;
                 txtXinjian.setVisibility(View.VISIBLE);
                 llAddress.setVisibility(View.GONE);
             }
@@ -170,9 +188,11 @@
      */
     private void showConfirmDialog(String msg) {
         // The negative button has no listener and only closes the dialog. Only the positive button
-        // calls Exchange, so no claim request is sent without this confirmation.
+        // calls Exchange, so no claim request is sent without this confirmation. The message repeats
+        // the recipient and address the claim goes to, so the user checks them before confirming.
         new AlertDialog.Builder(this)
                 .setTitle(msg)
+                .setMessage(txtPhone.getText() + "\n" + txtAddress.getText())
                 .setNegativeButton("再看看", null)
                 .setPositiveButton("确认", new DialogInterface.OnClickListener() {
                     @Override
@@ -187,10 +207,16 @@
      * 领取
      */
     private void Exchange() {
+        // Only one claim is sent at a time, and none after a successful one.
+        if (isClaiming) {
+            return;
+        }
+        isClaiming = true;
+        showClaimProgress();
         // GET tagged with this activity, carrying the token, the record id and the current
         // addressId. A 200 code passes the server message to the finishing dialog. Other codes
-        // toast the server message and keep the screen open so the user can try again. A network
-        // error toasts a fixed retry message.
+        // toast the server message, clear isClaiming and keep the screen open so the user can try
+        // again. A network error toasts a fixed retry message and clears isClaiming too.
         OkGo.get("https://www.shop.example//api/draw/exchange")
                 .tag(this)
                 .params("token", CachePreferences.getUserInfo().getToken())
@@ -199,11 +225,15 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        hideClaimProgress();
                         SuccessBean bean = new Gson().fromJson(s, SuccessBean.class);
                         if (bean.getCode() == 200) {
+                            // isClaiming stays true: the prize is claimed, so dismissing the
+                            // result dialog with back does not allow a second claim.
                             showInfoDialog(bean.getMessage());
 
                         } else {
+                            isClaiming = false;
                             Toast.makeText(AwardingActivity.this, bean.getMessage(), Toast.LENGTH_SHORT).show();
 
                         }
@@ -212,25 +242,40 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        isClaiming = false;
+                        hideClaimProgress();
                         Toast.makeText(AwardingActivity.this, "领取失败，请重试", Toast.LENGTH_SHORT).show();
                     }
                 });
+    }
+
+    /**
+     * 显示领取中提示
+     */
+    private void showClaimProgress() {
+        if (claimProgressDialog == null) {
+            claimProgressDialog = new ProgressDialog(this);
+            claimProgressDialog.setMessage("正在领取…");
+            claimProgressDialog.setCancelable(false);
+        }
+        claimProgressDialog.show();
+    }
+
+    private void hideClaimProgress() {
+        if (claimProgressDialog != null && claimProgressDialog.isShowing()) {
+            claimProgressDialog.dismiss();
+        }
     }
 
     @OnClick({R.id.ll_go_add_address, R.id.txt_get})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Opens the address picker with request code 100, the same code onActivityResult
-            // checks. The "activity" extra passes this screen's name to the picker.
+            // Opens the address picker.
             case R.id.ll_go_add_address:
-                Intent intent = new Intent(AwardingActivity.this, ChoseAddressActivity.class);
-                intent.putExtra("activity", "AwardingActivity");
-
-
-                startActivityForResult(intent, 100);
+                openAddressPicker();
                 break;
-            // Claiming goes through the confirmation dialog first rather than calling Exchange
-            // directly.
+            // Claiming goes through receivePrize's checks and the confirmation dialog rather than
+            // calling Exchange directly.
             case R.id.txt_get:
                 receivePrize();
                 break;
@@ -238,24 +283,63 @@
     }
 
     /**
+     * Opens the address picker with request code 100, the same code onActivityResult checks. The
+     * "activity" extra passes this screen's name to the picker.
+     */
+    private void openAddressPicker() {
+        Intent intent = new Intent(AwardingActivity.this, ChoseAddressActivity.class);
+        intent.putExtra("activity", "AwardingActivity");
+        startActivityForResult(intent, 100);
+    }
+
+    /**
+     * 提示先选择收货地址
+     */
+    private void showAddAddressDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("请先选择收货地址")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        openAddressPicker();
+                    }
+                })
+                .create().show();
+    }
+
+    /**
      * 领取中奖商品
      */
     private void receivePrize() {
+        // A claim in flight or already made is not offered again.
+        if (isClaiming) {
+            return;
+        }
+        if (isLoadingAddress) {
+            Toast.makeText(this, "正在获取收货地址，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Without an address the claim would be sent with addressId 0.
+        if (addressId <= 0) {
+            showAddAddressDialog();
+            return;
+        }
         showConfirmDialog("已确认信息完整准确无误？");
     }
 
     /**
      * Reacts only when both the request code and the result code are 100. addressId is first taken
-     * from the "addressId" extra, or 0 if it is absent. It is then overwritten by the id in the
-     * serialized "address" bean when that bean is present. Only the bean path updates the shown
-     * name, phone and address.
+     * from the "addressId" extra, and keeps its current value if that extra is absent. It is then
+     * overwritten by the id in the serialized "address" bean when that bean is present. Only the
+     * bean path updates the shown name, phone and address.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 100 && resultCode == 100) {
             if (data != null) {
-                addressId = data.getIntExtra("addressId", 0);
+                addressId = data.getIntExtra("addressId", addressId);
                 WandianAddressBean.DataBean bean = (WandianAddressBean.DataBean) data.getSerializableExtra("address");
                 if (bean != null) {
                     addressId = bean.getAddressId();
@@ -269,4 +353,11 @@
             }
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A claim progress dialog still showing would otherwise leak its window.
+        hideClaimProgress();
+        super.onDestroy();
+    }
 }
